The two analytics export methods each repeat the same credential setup in local temporaries, with their own names (authorization, inCourse) and extra blank lines. That makes them read differently from the rest of the class. The bearer header format should be defined in one place that both export paths share, so they cannot drift apart, and the requests they send must stay exactly the same.

Today exportCommentAnalytics and exportCommentAnalyticsData open with the same three-line block. It builds `"Bearer " + userData.token` into a local called authorization, copies userData.univSlug into inInstitution, and reads CurrentStateUtil.getCurrentCourseId() into inCourse. Only then does it pass them to the repository. The two blocks are identical, down to the blank lines around them, and the temporaries add nothing. Each is used exactly once, as the first three arguments of the repository call. The header format is a protocol detail, so having it spelled out twice here is where a typo in one path would go unnoticed.

I want a small private helper right after init that returns the bearer header value. Both export methods then pass bearerToken(), userData.univSlug and CurrentStateUtil.getCurrentCourseId() straight into the repository call. One alternative is a helper that bundles all three values into an object or array. That needs a new type, or positional indexing, for something that is just three arguments. The course id also has to stay a per-call read anyway. The string-building step is the only one carrying a format, so that is the only piece worth naming. Leaving the other two values as direct reads keeps each call as readable as before. Both repository calls keep the same name and argument order.

Java evaluates arguments left to right, so the order of reads is unchanged: token, then slug, then course id. The only thing the helper's position changes is where a failure is raised. If init has not run, userData is null, and today the first line throws a NullPointerException before the repository is touched. Afterwards it throws the same exception from inside bearerToken(), still before any repository call. The export callers are unaffected, because the signatures, return values and stored exportDataLiveData stay as they are.

For example, with token abc, slug uni1 and current course c1, both methods currently send "Bearer abc", "uni1", "c1", followed by path, emailAddress and sendOrDownload. After the change they send exactly those values. A test should pin that the repository receives "Bearer abc" verbatim, including the single space. It should also check that the course id is read at call time, not at init.

@@ -65,6 +65,14 @@
     public void init() {
         repository = CommentsRepository.getInstance();
         userData = CurrentStateUtil.getCurrentUserMainData();
+    }
+
+    /**
+     * Builds the authorization header value from the cached user data; the space after Bearer
+     * separates the scheme from the token, giving values like "Bearer abc".
+     */
+    private String bearerToken() {
+        return "Bearer " + userData.token;
     }
 
     /**
@@ -177,12 +185,7 @@
      * sendOrDownload is an int limited by the ExportOption annotation.
      */
     public void exportCommentAnalytics(String path, String emailAddress, @ExportOption int sendOrDownload, ServerCallback<SuccessResponseObject> exportAnalyticsCallback) {
-
-        String authorization = "Bearer " + userData.token;
-        String inInstitution = userData.univSlug;
-        String inCourse = CurrentStateUtil.getCurrentCourseId();
-
-        repository.exportCommentAnalytics(authorization, inInstitution, inCourse, path, emailAddress, sendOrDownload, exportAnalyticsCallback);
+        repository.exportCommentAnalytics(bearerToken(), userData.univSlug, CurrentStateUtil.getCurrentCourseId(), path, emailAddress, sendOrDownload, exportAnalyticsCallback);
     }
 
     /**
@@ -190,12 +193,7 @@
      * comes back as LiveData kept in exportDataLiveData.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> exportCommentAnalyticsData(String path, String emailAddress, String sendOrDownload) {
-
-        String authorization = "Bearer " + userData.token;
-        String inInstitution = userData.univSlug;
-        String inCourse = CurrentStateUtil.getCurrentCourseId();
-
-        exportDataLiveData = repository.exportCommentAnalyticsData(authorization, inInstitution, inCourse, path, emailAddress, sendOrDownload);
+        exportDataLiveData = repository.exportCommentAnalyticsData(bearerToken(), userData.univSlug, CurrentStateUtil.getCurrentCourseId(), path, emailAddress, sendOrDownload);
         return exportDataLiveData;
     }
 }
